Once a weight input has been focused, its text layout never gets its label back. Focus blanks the label, and leaving the field only sets the sample hint on the input itself. After someone enters a weight and moves on, a bare number is left with nothing saying what it is. Let whoever sets up a weight field ask for the label to come back when focus leaves and a weight has been entered. An empty field should keep showing just the sample hint, and fields that do not ask for this must behave as they do today.

When the field gains focus, the listener calls `textInputLayout.setHint("")` and returns. When focus leaves, it sets "Eg 0.5" on `etWeight`, and nothing in that branch touches the layout's hint. The label text is not kept anywhere before it is blanked, so at blur time there is nothing to put back. The sample hint does not make up for it, because an `EditText` hint only shows while the field is empty. The gap therefore appears exactly when the user has done the useful thing and typed a weight.

Take a layout labelled "Weight (kg)". The user focuses it, types 0.5 and leaves. Today the layout hint ends as an empty string and the screen shows 0.5 with no caption. With the option on, the label is remembered at focus, the text has length 3 at blur, and the layout's hint goes back to "Weight (kg)", so the label floats above the number again.

The obvious move is to restore the label on every blur, but that clashes with the sample hint. In an empty, unfocused field, `TextInputLayout` draws its label at rest inside the box, the same spot where the `EditText` draws "Eg 0.5". Bringing both back would put one text over the other. So I restore the label only when the field holds text, which fits the existing length check: the empty case stores -1.0 as before, and the non-empty case gains the restore. Dropping the sample hint instead would change what every current user of the screen sees.

That choice has a consequence for remembering. If the user leaves the field empty, the layout's hint stays blank, and the next focus would read that blank back as the label. Remembering it blindly would lose "Weight (kg)" for good. I therefore take the layout's hint only when it is non-null and non-empty, and otherwise keep what I already have. For the sequence focus, leave empty, focus, type 2, leave, the second focus reads an empty string, the remembered label survives, and the last blur restores "Weight (kg)". Reading the hint at each focus rather than once in the constructor also means a label set or changed after the listener is built is picked up.

There can also be a blur with nothing remembered: the listener may be attached while the field already has focus, or the layout may never have had a label. `getHint()` can return null too, when hints are disabled on the layout. In those cases the remembered value is null and I leave the layout alone, since writing null over whatever is there would be worse than doing nothing. If other code sets a new layout hint while the field is focused, the restore will overwrite it; I accept that, because the remembered label is the one this listener took away.

I make this a choice at construction rather than new default behaviour. The items observer builds the listener with four arguments, and that call has to keep compiling and give the same screen. The four-argument constructor therefore stays and passes false to a five-argument one that takes `restoreLabel`. With the flag off, the layout's hint is neither read nor rewritten beyond the existing blanking. I considered a setter, but the other settings are final fields fixed at construction, and a switch flipped between focus and blur would leave half-remembered state to reason about.

The remembered label is the one piece of mutable state, so I keep it private and non-final. Focus callbacks arrive on the main thread, so it needs no synchronisation. It lives in the listener, which means a second listener built for a layout whose label is already blank has nothing to restore; that is probably fine as long as the screen builds its views and listeners together.

On ordering, the restore sits in the length check, ahead of the binding lookup. An unset binding still throws the same exception as now, only after the label has been put back. The weight map is untouched for non-empty text, as it is today, and the title and footer steps run the same way whichever branch is taken.

A test should pin four things: with the option on, typed text brings the label back; an empty blur leaves the layout hint blank and still stores -1.0; an empty visit followed by a filled one restores the original label; and the four-argument constructor leaves the layout hint blank after a filled blur. A blur with no earlier focus should also leave the layout's label as it was. The class comment needs to describe the option, since it lists what each focus change does.

@@ -4,6 +4,10 @@
  * empty, stores -1.0 under the view's id in the fragment's weight map. It then disables the title,
  * sets the footer to dashes and asks the fragment to recompute the total. The fragment's binding
  * must be set before focus leaves the field.
+ *
+ * With restoreLabel on, the listener remembers the layout's hint before clearing it and puts it back
+ * when focus leaves a field that holds text. An empty field shows only the sample hint, because the
+ * resting label would be drawn in the same spot.
  */
 package app.productweight;
 
@@ -27,11 +31,31 @@
 
     public final View view;
 
+    /** Whether the layout's label comes back when focus leaves a field that holds text. */
+    public final boolean restoreLabel;
+
+    /**
+     * The last non-empty layout hint that gaining focus cleared, or null if there was none. Only
+     * kept when restoreLabel is on.
+     */
+    private CharSequence clearedLabel;
+
+    /** Creates a listener that leaves the layout's label cleared after the first focus. */
     public WeightFocusListener(TextInputLayout textInputLayout, EditText editText, ProductWeightFragment productWeightFragment, View view) {
+        this(textInputLayout, editText, productWeightFragment, view, false);
+    }
+
+    /**
+     * Creates a listener that can also bring the layout's label back.
+     *
+     * @param restoreLabel true to put the label back when focus leaves a field that holds text
+     */
+    public WeightFocusListener(TextInputLayout textInputLayout, EditText editText, ProductWeightFragment productWeightFragment, View view, boolean restoreLabel) {
         this.textInputLayout = textInputLayout;
         this.etWeight = editText;
         this.fragment = productWeightFragment;
         this.view = view;
+        this.restoreLabel = restoreLabel;
     }
 
     @Override
@@ -47,6 +71,13 @@
         View view = this.view;
         Intrinsics.checkNotNullParameter(view, "$view");
         if (hasFocus) {
+            if (this.restoreLabel) {
+                CharSequence label = textInputLayout.getHint();
+                // The hint is still blank after an empty visit; keep the label remembered earlier.
+                if (label != null && label.length() > 0) {
+                    this.clearedLabel = label;
+                }
+            }
             // Only the layout hint is cleared while focused; the EditText hint is set again when
             // focus leaves.
             textInputLayout.setHint("");
@@ -59,6 +90,9 @@
         // leaves the map entry as it is here.
         if (text.length() == 0) {
             fragment.getWeightsByItemId().put(Integer.valueOf(view.getId()), Double.valueOf(-1.0d));
+        } else if (this.restoreLabel && this.clearedLabel != null) {
+            // With text in the field the label floats above it, clear of the sample hint.
+            textInputLayout.setHint(this.clearedLabel);
         }
         ProductWeightBinding binding = fragment.binding;
         // An unset binding throws UninitializedPropertyAccessException; the throw null after it is
